Reload requests can arrive on several connections at once, and nothing keeps them apart. Two overlapping server config reloads can leave the process without its server and service names, and the config reload requested as repository type 6 never puts those names back at all. Overlapping reloads of the same repository also run on top of each other. Reloads of the same thing should happen one after another, and the process must keep its identity through every config reload, because much of the request handling depends on it. An overlapping request may be answered later, but reply contents stay unchanged.

The handler for ReloadServerConfigRequest reads the server name and service name from the running config, calls ConfigFactory.reloadConfig(), and then writes both names into the new running config with setName. That write only makes sense if a freshly loaded config does not know which process it belongs to. So there is a window, from the reload until setName, in which the running config has no proper identity. Nothing in the handler stops another request from being served inside that window.

The worst case is the same request arriving twice. Suppose the names are "s1" and "filer1", and suppose a fresh config answers null for both. Request A reads s1 and filer1 and reloads. Before A reaches setName, request B reads null and null. A writes the right names, then B reloads and writes null and null. Both requests look finished, and the process has forgotten who it is until somebody restarts it. If B has to wait until A has written the names, B reads s1 and filer1 and writes the same pair back.

The overlap is realistic if requests on separate connections run on separate threads, which is probably how the server library works, since each handler gets its own TCPServerConnection. I treat the handlers as concurrent.

Repository type 6 is a second route to a config reload. It calls ConfigFactory.getConfig().reloadConfig(), sets the result to 1 and never writes the names back. Whether that call drops the names in every case still has to be checked in the config classes, but the sibling handler treats the loss as a given, and writing back the names that were read just before should do no harm. I want both routes to give the same guarantee, so they go through one method, reloadKeepingIdentity, which takes a flag for which of the two calls to make. I keep both calls as they are, because I have no grounds to claim they are interchangeable.

Other readers in these handlers are exposed to the same window. The repository handler fetches the service and the service name in two separate steps, so a config reload between them can give a service type from one config and a name from another. The client upgrade handler records the version and then looks up the service. If that lookup lands in the window, a filer may not recognise itself, and it would then build no upgrade file and send no response. I make each of these a single step under the same lock as the reload.

The repositories have a simpler problem. Two type 5 requests on a customer service both call reloadUserRepository with nothing between them, so the second can start while the first is half way through. On the SyncPortSIPService branch, two Account objects can be running side by side. Today both replies carry 1 in the first case and 0 in the second. With the locks in place they still carry 1 and 0, but the second piece of work starts only when the first is over.

I considered one lock for everything, and I considered making the accept method synchronized. Synchronizing the method would lock only one listener object, while the config and the repository factory are reached through static calls and belong to the process. The dispatcher branch already fetches the gateway listener with getInstance, so more than one listener in a process is normal. A single static lock would be correct but too coarse, because a long user reload would then hold up a button reload that has nothing to do with it. So there is one static lock for each repository and one for the config.

I also considered dropping a reload when one of the same kind is already running. That is tempting but wrong here. The second request may have been sent because the data changed after the first one had read it, and the sender expects a reply with an honest result. Waiting keeps the meaning of the 1 in the reply: this service reloaded the repository for this request.

What happens while a lock is held matters as much as the lock itself. After a rule reload, the dispatcher tells the gateway to call sendReloadRuleClientUser2NS. I do that after releasing the rule lock, so a slow send cannot hold up the next reload, and each push still follows a completed reload. The notificator branch for class info only pushes to clients and reloads nothing locally, so it takes no lock. No code path holds two of these locks at once, so they cannot deadlock against each other.

The subclass hook recvMessage4Common for ReloadServerConfigRequest also runs outside the config lock, after the names are back. Subclasses such as FetcherExecuteListener implement that hook, and it may well restart things or wait for other threads. Running it under the lock would invite trouble, so I state this guarantee in a comment on the abstract method.

Interrupts keep their present meaning. For type 6, an InterruptedException is logged and the result stays 0. For ReloadServerConfigRequest, it is logged, the names are written back anyway, and the hook still runs. The shared method writes the names back in both cases, so the one difference is that an interrupted type 6 reload now restores them too. The method returns whether the reload completed; the repository handler turns that into 1 or 0, and the other handler ignores it because it sends no reply of its own.

To keep the switch readable once locking is added, each repository type gets its own small method returning the result, and the switch only picks one. Type 3 on a notificator shows that the outcomes hold: today it pushes to all clients and leaves the result at 0, and reloadClassInfo does the same push and returns 0. On a presence service it returns 1, and on any other service it returns 0 with nothing done. The default branch for unknown types still logs its error and replies with 0.

There is a limit I accept. Code elsewhere that reads the running config directly does not take this lock, so it can still look during the short window. Closing that gap belongs in the config classes, where the reload and the names could be swapped in together. What this change does guarantee is that the handlers here no longer write a wrong identity back for good, which is the lasting damage. It also still has to be checked that reloadConfig does not wait on a thread that is itself serving one of these requests, though that seems unlikely.

A test should use a small listener subclass that records what sendingMessage receives. Two overlapping ReloadServerConfigRequests must end with the original server and service names, and so must a type 6 request, which must also reply with 1. Two overlapping type 5 requests on a customer service must show that the second reloadUserRepository call begins after the first returns, while a type 2 request on a notificator must not be held up by a user reload. Finally, the hook should be checked to run while another thread can still complete a client upgrade request, which proves that the config lock is free by then.

@@ -5,7 +5,8 @@
  * Many branches depend on the service type in the running config or on which concrete listener
  * subclass this is. As a result, the same request does different work in dispatcher, gateway,
  * notificator, presence or filer processes. The only instance state is the controller connection
- * recorded by the first ConnectionRequest.
+ * recorded by the first ConnectionRequest. The reload handlers also share static locks, so reloads
+ * of the same thing that arrive on different connections run one after another in a process.
  */
 package belrolia.messager.server;
 
@@ -58,6 +59,37 @@
 	private TCPServerConnection controllerConnection = null;
 
 	/**
+	 * Held while the config is reloaded and the process names are written back into it. Static,
+	 * because the config belongs to the process and not to one listener.
+	 */
+	private static final Object CONFIG_LOCK = new Object();
+
+	/**
+	 * One lock for each repository, so a slow reload only holds up requests for the same one. None
+	 * of these is ever taken together with another lock of this class.
+	 */
+	private static final Object BUTTON_RELOAD_LOCK = new Object();
+	private static final Object CLASS_INFO_RELOAD_LOCK = new Object();
+	private static final Object RULE_RELOAD_LOCK = new Object();
+	private static final Object USER_RELOAD_LOCK = new Object();
+
+	/**
+	 * The names and service type of this process as the running config gives them. Create it only
+	 * while holding CONFIG_LOCK, so that all three come from the same settled config.
+	 */
+	private static final class RunningIdentity {
+		private final String serverName;
+		private final String serviceName;
+		private final AbstractConfig.Service service;
+
+		private RunningIdentity() {
+			serverName = ConfigFactory.getConfig().runningConfig.getServerName();
+			serviceName = ConfigFactory.getConfig().runningConfig.getServiceName();
+			service = ConfigFactory.getConfig().runningConfig.getService();
+		}
+	}
+
+	/**
 	 * Connecting needs no setup here; a connection only does something once a request arrives on
 	 * it.
 	 */
@@ -127,10 +159,9 @@
 		logger.debug("Recv ReloadRepositoryRequest (repositoryType : " + message.getRepositoryType() + ")");
 		AbstractRepositoryFactory repositoryFactory = AbstractRepositoryFactory
 				.getRepositoryFactory();
-		AbstractConfig.Service service = ConfigFactory.getConfig().runningConfig
-				.getService();
-		String serviceName = ConfigFactory.getConfig().runningConfig
-				.getServiceName();
+		// Read in one step, so a config reload on another connection cannot come between the
+		// service type and the name that goes into the reply.
+		RunningIdentity identity = currentIdentity();
 		// Stays 0 unless a branch that applies to this service actually reloads something, so 0 in
 		// the reply means nothing was reloaded here.
 		int result = 0;
@@ -140,38 +171,95 @@
 		// with result 0.
 		switch (message.getRepositoryType()) {
 		case 2: // button repository
-			if (service instanceof ConfigStruct.NotificatorService) {
-				repositoryFactory.reloadButtonRepository();
-				result = 1;
-			}
+			result = reloadButtons(repositoryFactory, identity.service);
 			break;
 		case 3: // class info repository
-			// On a notificator, class info is not reloaded locally; the reload is pushed to its
-			// clients instead, and result stays 0.
-			if (service instanceof ConfigStruct.PresenceService) {
-				repositoryFactory.reloadClassInfoRepository();
-				result = 1;
-			} else if (service instanceof ConfigStruct.NotificatorService) {
-				((NotificatorExecuteListener) this)
-						.sendingReloadRepository2AllClient();
-			}
+			result = reloadClassInfo(repositoryFactory, identity.service);
 			break;
 		case 4: // rule repository
-			if (service instanceof ConfigStruct.DispatcherService) {
-				repositoryFactory.reloadRuleRepository();
-				 result = 1;
-				GatewayExecuteListener gatewayExecuteListener = GatewayExecuteListener.getInstance();
-				gatewayExecuteListener.sendReloadRuleClientUser2NS();
-			}
+			result = reloadRules(repositoryFactory, identity.service);
 			break;
 		case 5: // user repository
-			if (service instanceof ConfigStruct.CustomerService ||
-			service instanceof ConfigStruct.DispatcherService ||
-			service instanceof ConfigStruct.NotificatorService ||
-			service instanceof ConfigStruct.PresenceService) {
+			result = reloadUsers(repositoryFactory, identity.service);
+			break;
+		case 6: // server config
+			// Unlike the other types, this one applies to every service. An interrupt leaves
+			// result at 0.
+			if (reloadKeepingIdentity(false)) {
+				result = 1;
+			}
+			break;
+		default:
+			logger.error("unkowned repository type");
+			result = 0;
+		}
+		// A response is sent for every type, including unknown ones, and carries this process's
+		// service name.
+		ReloadRepositoryResponse sendMessage = new ReloadRepositoryResponse(
+				result, identity.serviceName);
+		sendingMessage(sendMessage, serverConnection);
+	}
+
+	/**
+	 * Like the other reload methods below, returns the result for the reply: 1 only if this service
+	 * reloaded the repository itself.
+	 */
+	private int reloadButtons(AbstractRepositoryFactory repositoryFactory,
+			AbstractConfig.Service service) {
+		if (service instanceof ConfigStruct.NotificatorService) {
+			synchronized (BUTTON_RELOAD_LOCK) {
+				repositoryFactory.reloadButtonRepository();
+			}
+			return 1;
+		}
+		return 0;
+	}
+
+	private int reloadClassInfo(AbstractRepositoryFactory repositoryFactory,
+			AbstractConfig.Service service) {
+		if (service instanceof ConfigStruct.PresenceService) {
+			synchronized (CLASS_INFO_RELOAD_LOCK) {
+				repositoryFactory.reloadClassInfoRepository();
+			}
+			return 1;
+		}
+		// On a notificator, class info is not reloaded locally; the reload is pushed to its
+		// clients instead, and the result stays 0.
+		if (service instanceof ConfigStruct.NotificatorService) {
+			((NotificatorExecuteListener) this)
+					.sendingReloadRepository2AllClient();
+		}
+		return 0;
+	}
+
+	private int reloadRules(AbstractRepositoryFactory repositoryFactory,
+			AbstractConfig.Service service) {
+		if (service instanceof ConfigStruct.DispatcherService) {
+			synchronized (RULE_RELOAD_LOCK) {
+				repositoryFactory.reloadRuleRepository();
+			}
+			// Sent without the lock, so a slow send does not hold up the next reload.
+			GatewayExecuteListener gatewayExecuteListener = GatewayExecuteListener.getInstance();
+			gatewayExecuteListener.sendReloadRuleClientUser2NS();
+			return 1;
+		}
+		return 0;
+	}
+
+	private int reloadUsers(AbstractRepositoryFactory repositoryFactory,
+			AbstractConfig.Service service) {
+		if (service instanceof ConfigStruct.CustomerService ||
+				service instanceof ConfigStruct.DispatcherService ||
+				service instanceof ConfigStruct.NotificatorService ||
+				service instanceof ConfigStruct.PresenceService) {
+			synchronized (USER_RELOAD_LOCK) {
 				repositoryFactory.reloadUserRepository();
-				result = 1;
-			} else if (service instanceof ConfigStruct.SyncPortSIPService) {
+			}
+			return 1;
+		}
+		// This service runs its account sync instead of a reload, so the result stays 0.
+		if (service instanceof ConfigStruct.SyncPortSIPService) {
+			synchronized (USER_RELOAD_LOCK) {
 				Account account = new Account();
 				try {
 					account.running();
@@ -179,26 +267,8 @@
 					logger.error(e);
 				}
 			}
-			break;
-		case 6: // server config
-			// Unlike the other types, this one applies to every service. An interrupt leaves
-			// result at 0.
-			try {
-				ConfigFactory.getConfig().reloadConfig();
-				result = 1;
-			} catch (InterruptedException e) {
-				logger.error(e);
-			}
-			break;
-		default:
-			logger.error("unkowned repository type");
-			result = 0;
-		}
-		// A response is sent for every type, including unknown ones, and carries this process's
-		// service name.
-		ReloadRepositoryResponse sendMessage = new ReloadRepositoryResponse(
-				result, serviceName);
-		sendingMessage(sendMessage, serverConnection);
+		}
+		return 0;
 	}
 
 	public void accept(TCPKeepAliveRequest message,
@@ -228,8 +298,13 @@
 		logger.debug("Recv ClientUpgradeVersionRequest (version : " + message.getVersion() + ")");
 		// Every service records the new client version, but only a filer builds the upgrade file
 		// and replies.
-		ConfigFactory.getConfig().setCurrentClientVersion(message.getVersion());
-		AbstractConfig.Service service = ConfigFactory.getConfig().runningConfig.getService();
+		// The lock keeps both steps out of a config reload, during which a filer might not
+		// recognise itself.
+		AbstractConfig.Service service;
+		synchronized (CONFIG_LOCK) {
+			ConfigFactory.getConfig().setCurrentClientVersion(message.getVersion());
+			service = ConfigFactory.getConfig().runningConfig.getService();
+		}
 		if (service instanceof ConfigStruct.FilerService) {
 			try {
 				logger.info("filer service load client upgrade file (version : " + message.getVersion() + ")");
@@ -263,20 +338,43 @@
 				+ ".accept(ReloadServerConfigRequest message, TCPServerConnection serverConnection)");
 		
 		logger.debug("Recv ReloadServerConfigRequest");
-		// The names are read before the reload and written back after it, so the reloaded config
-		// keeps this process's server and service identity.
-		String serverName = ConfigFactory.getConfig().runningConfig
-				.getServerName();
-		String serviceName = ConfigFactory.getConfig().runningConfig
-				.getServiceName();
-		try {
-			ConfigFactory.reloadConfig();
-		} catch (InterruptedException e) {
-			logger.error(e);
-		}
-		ConfigFactory.getConfig().runningConfig.setName(serverName, serviceName);
-		// The subclass hook runs after the identity is restored.
+		reloadKeepingIdentity(true);
+		// The subclass hook runs after the identity is restored, and without the config lock.
 		recvMessage4Common(message);
+	}
+
+	private static RunningIdentity currentIdentity() {
+		synchronized (CONFIG_LOCK) {
+			return new RunningIdentity();
+		}
+	}
+
+	/**
+	 * Reloads the config, through the factory or through the current config object, and returns
+	 * whether the reload completed. The names are read before the reload and written back after it,
+	 * so the reloaded config keeps this process's server and service identity. All of it happens
+	 * under one lock; otherwise a second reload could read the names before they are back and then
+	 * write the wrong ones for good.
+	 */
+	private static boolean reloadKeepingIdentity(boolean throughFactory) {
+		synchronized (CONFIG_LOCK) {
+			RunningIdentity identity = new RunningIdentity();
+			boolean reloaded = false;
+			try {
+				if (throughFactory) {
+					ConfigFactory.reloadConfig();
+				} else {
+					ConfigFactory.getConfig().reloadConfig();
+				}
+				reloaded = true;
+			} catch (InterruptedException e) {
+				logger.error(e);
+			}
+			// An interrupted reload gets its names back as well.
+			ConfigFactory.getConfig().runningConfig.setName(
+					identity.serverName, identity.serviceName);
+			return reloaded;
+		}
 	}
 
 	public void accept(UserLogoutByInitRequest message, TCPServerConnection serverConnection) {
@@ -316,6 +414,10 @@
 
 	protected abstract void recvMessage4Common(SyncDatabaseRequest message);
 
+	/**
+	 * Called once the config is reloaded and has its names back. No lock of this class is held, so
+	 * an implementation may send messages or wait for other threads.
+	 */
 	protected abstract void recvMessage4Common(ReloadServerConfigRequest message);
 
 	protected abstract void recvMessage4Common(UserLogoutByInitRequest message);
